Right-clicking the shell boat always tries to seat the player and always reports success. A sneaking player can't interact with the shell without climbing in. A second player clicking an occupied shell gets a success result though nobody boards. The reported result also ignores whether mounting actually happened. Boarding should be refused when the player is sneaking or the shell already carries someone, and a refused or failed boarding should not count as a handled interaction. The boarding rule should also be queryable from outside, so other code can check it before acting.

Today m_6071_ fixes its answer before doing anything. It builds retval from InteractionResult.m_19078_ with the level's m_5776_, calls super.m_6071_ and throws that result away, then calls sourceentity.m_20329_(this) unconditionally and returns retval. The comment above the call says as much: no hand, item or existing-rider check comes first, so every interaction tries to seat the player. The header comment says the same thing in its first lines, "Any player interaction seats that player on it."

That causes three gaps. First, there is no way to right-click the shell without boarding it. Sneaking is the usual way a player signals "don't use the default action", and here it makes no difference. Second, when the shell already carries someone, the new player's m_20329_ call probably fails inside the riding logic, since the base entity normally accepts only one passenger. The method still returns the sided success value, so the game treats the click as consumed even though nothing happened. Third, the return value of m_20329_ is ignored entirely, so any failed mount reports the same success as a real one.

I want a single rule that says whether a given player may board right now, and I want m_6071_ to follow it. I'll put the rule in a small public method, canBoard(Player). It refuses when the player is sneaking (m_6144_ on the player) and when the shell is already a vehicle (m_20160_, which the file already uses in m_6075_ and m_7023_ to mean "someone is riding"). The second check also covers the rider clicking their own shell again, because then m_20160_ is true as well. Making the method public lets other code, such as a test or a procedure, ask the same question instead of copying the conditions.

When canBoard says no, m_6071_ returns super.m_6071_(sourceentity, hand) directly and never calls m_20329_. Passing the base result through, probably PASS for a plain pathfinder mob, seems better than inventing a fixed refusal value. If the base class ever handles something on that click, its answer is the right one. This is also the only path where the super result is no longer discarded. On the boarding path the existing behaviour stays: retval is built the same way before boarding, and super.m_6071_ is still called with its result ignored.

On the boarding path I'll use the boolean that m_20329_ already returns. If it is false, the method returns InteractionResult.PASS instead of retval. That makes the reported outcome match what happened. It also lets the game offer the click to the other hand or to other handlers, instead of swallowing it.

I considered overriding the passenger-acceptance hook instead, to keep a second rider out. But that hook only governs whether m_20329_ succeeds. It would not change what m_6071_ reports, and it says nothing about sneaking. Doing the check in m_6071_ covers both the result and the sneak case in one place, and relying on m_20329_'s return value catches whatever other reasons the riding logic has for refusing.

A hand or held-item check is another option, and I'm deliberately leaving it out. A rider holding food or a tool today boards normally. The existing use that calls boat.m_6071_(rider, InteractionHand.MAIN_HAND) and expects the rider to end up aboard could depend on that. Limiting boarding to an empty hand would change behaviour nobody asked to change.

Here is an example on the server side with an empty shell and a player who is not sneaking. Today retval is m_19078_(false), the player boards, and that value is returned. After the change, canBoard is true because m_6144_ is false and m_20160_ is false. retval is built the same way and m_20329_ succeeds, so the same value comes back and the player rides. The existing interaction with MAIN_HAND therefore still seats the rider and gets the same result as before.

Now take the same shell while one player already rides it, and a second player clicks. Today retval is the sided success value, m_20329_ is tried and probably refused, and success is still reported. After the change, m_20160_ is true, so canBoard is false. m_20329_ is never called and the method returns the base class's result. A sneaking player on an empty shell used to be seated. Now they stay on foot and get the base result too.

Once the behaviour changes, the comments have to change with it. The header's "Any player interaction seats that player on it" becomes false, as does the class Javadoc's "a right-click boards it". The in-method comment claiming no existing-rider check comes first also becomes false. I'll rewrite all three to describe the refusal cases and the PASS result on a failed mount. I'll keep the comment noting that the super result is discarded on the boarding path, because that stays true.

The edge cases are small. On the client, m_5776_ is true and the same checks run against the client's view of sneaking and passengers, so both sides usually agree. If they briefly disagree, the server's riding logic still decides who is actually aboard. A null player doesn't arise here, because the interaction always comes from a real player. Riding itself is untouched: m_7023_ keeps steering through m_146895_, and the procedure still runs only while m_20160_ holds.

A test should pin down four cases. A non-sneaking player on an empty shell boards, and the result is the sided success. A second player on an occupied shell does not board and does not get success. A sneaking player on an empty shell does not board. canBoard gives the same answers as m_6071_ for the same states.

@@ -1,5 +1,6 @@
 /*
- * Makes a rideable mob. Any player interaction seats that player on it. While anyone rides, each
+ * Makes a rideable mob. A player interaction seats that player on it, unless the player is
+ * sneaking or the mob already carries a rider; canBoard tells which. While anyone rides, each
  * tick hands it to ShellBoatRidingProcedure, and m_7023_ turns the rider's rotation and input into
  * movement. When m_146895_ is not a living entity, movement falls back to the plain base path with
  * the given dir. Its placement rule and base values come from the static init and
@@ -29,7 +30,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A turtle shell to ride: a right-click boards it, the rider steers it, and while it is ridden
+ * A turtle shell to ride: a right-click boards it when it is empty and the player is not sneaking,
+ * the rider steers it, and while it is ridden
  * ShellBoatRidingProcedure speeds it up in water and holds it back elsewhere.
  */
 public class ShellBoatEntity extends PathfinderMob {
@@ -54,14 +56,31 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A refused boarding never calls m_20329_; the base result is reported as it is, so the
+		// click is not counted as handled by the shell.
+		if (!canBoard(sourceentity))
+			return super.m_6071_(sourceentity, hand);
 		// The result is fixed from the level's m_5776_ before the player boards. The value
 		// returned by super below is discarded, so it never changes what this method reports.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// No hand, item or existing-rider check comes first, so every interaction tries to seat
-		// the player.
-		sourceentity.m_20329_(this);
+		// No hand or item check comes first; any hand may board. A mount that still fails
+		// reports PASS instead of success.
+		if (!sourceentity.m_20329_(this))
+			return InteractionResult.PASS;
 		return retval;
+	}
+
+	/**
+	 * Whether the player may board the shell now. A sneaking player is refused, and so is anyone
+	 * while the shell already carries a rider, including that rider clicking again.
+	 */
+	public boolean canBoard(Player player) {
+		if (player.m_6144_())
+			return false;
+		if (this.m_20160_())
+			return false;
+		return true;
 	}
 
 	@Override
